Calling `RetrofitHolder.reset()` does not bring the store API clients up to date. Both clients are dropped, but the ones built afterwards still use the config picked on the very first use, so they keep the old API server and debug setting even if the applet has become ready or the global config has changed since. After a reset, the next client should follow the config in force at that moment, and v1 and v2 should still share one config until the next reset. If no config is available then, the getter should fail just as on first use.

`reset()` sets `apiV1Instance` and `apiV2Instance` to null, which looks like a full restart of the holder. The config behind the clients survives it, though. `finAppConfig` is delegated to `finAppConfigLazy`, a `val` holding a `lazy`, and a `lazy` that has produced a value never runs its block again. The KDoc says so openly: reset does not clear the config, so rebuilt clients reuse it. A rebuilt client is therefore a copy of the old one.

This matters because the block makes a choice that depends on timing. If `isAppletReady()` is true it returns `appletConfig()`, otherwise it returns `FinAppClient.finAppConfig!!`. Whichever branch wins at the first read is fixed for the life of the process. `createRetrofit` takes both `isDebugMode` and the `apiServer` of the first entry in `finStoreConfigs` from that config, so the logging setup and the base URL are frozen with it.

Take a first `getApiV1()` call while the applet is not ready, with a global config whose first `apiServer` is A. The base URL is A followed by `/api/v1/mop/`. The applet then becomes ready with a config whose first `apiServer` is B, and someone calls `reset()` and `getApiV1()` again. Under the present lines the new client is still rooted at A followed by `/api/v1/mop/`. With the config dropped on reset, the block runs again, takes the applet branch, and the base URL becomes B followed by `/api/v1/mop/`.

The second case involves no applet at all. Suppose the global config object is replaced by one with `isDebugMode` true where the old one had false. After a reset, the present code still passes false to `addHttpLoggingInterceptor`, because the `lazy` holds on to the old object. With the new lines it passes true, since the global config is read again on the first build after the reset.

The smallest idea would be to turn `finAppConfigLazy` into a `var` and leave `by finAppConfigLazy` alone, but that does not work. Kotlin evaluates the delegate expression once, when the property is initialised, so `finAppConfig` would go on using the first `lazy` whatever the `var` points to later. The delegated property has to go, and `createRetrofit` has to read `finAppConfigLazy.value` itself. I read it once into a local `config`, so the logging flag and the base URL visibly come from the same object.

I also consider dropping the `lazy` and evaluating the choice on every `createRetrofit` call. That would fix reset, but it would change something nobody asks for: if the applet became ready between the first `getApiV1()` and the first `getApiV2()`, the two clients could point at different servers. Today they share one config, and I want to keep that between two resets. Replacing the `lazy` only in `reset()` gives exactly that. A small `newFinAppConfigLazy()` function lets the initial value and the replacement use the same selection logic, and its inferred type spares me from spelling out the config type.

On threading, `finAppConfigLazy` becomes mutable, so it needs a guard. `reset()` already does its work inside `synchronized(lock)`, and the getters create clients under that same shared lock, as the file header describes. Reading the value in `createRetrofit` and replacing it in `reset()` are then both covered, and the field needs no `@Volatile`. A reset cannot land in the middle of a build: it either waits for the build and then clears its result, or it comes first and the build sees the new `lazy`.

One consequence deserves to be stated. `reset()` itself resolves nothing, so it cannot fail for lack of a config. The next getter can, however: if the applet is not ready and `FinAppClient.finAppConfig` is null, the `!!` throws a `NullPointerException`, where today the old config would hide the gap. I think that is right, because it matches first use and building against a config that has been withdrawn is the very fault here. A `lazy` whose block throws stores nothing, so a later call tries again once a config exists.

Some things stay outside this change. A `Retrofit` handed out before the reset keeps its base URL. `StoreApiProvider` calls `getApiV1().create(StoreApi::class.java)` and the v2 counterpart; if it stores the resulting services, it probably needs its own refresh, and that has to be checked. An empty `finStoreConfigs` still puts the text `null` in front of the path, which is a separate problem. The header and the KDoc do need new wording, since they would otherwise describe the old lifetime.

A test should set a global config with server A, build both clients, swap in server B, and check that both getters still return the A clients before any reset. After `reset()` it should check that both base URLs start with B and end in `/api/v1/mop/` and `/api/v2/mop/`. A further case should make the applet ready between the first build and the reset, and expect the applet's config afterwards. A last one should clear the global config, reset, expect the getter to throw, then restore a config and expect success.

@@ -1,9 +1,10 @@
 /*
  * Holds two lazily built Retrofit clients with the same OkHttp setup, one rooted at the v1 mop API
  * path and one at v2. Each getter uses double-checked locking on one shared lock, so each client
- * is created at most once until reset clears both. Requests pass StoreConfigInterceptor before
- * GzipRequestInterceptor, so store headers and URL rewriting are applied before the body is
- * compressed.
+ * is created at most once until reset clears both. Both are built from one config, which reset drops
+ * as well, so clients built afterwards follow the config in force at that time. Requests pass
+ * StoreConfigInterceptor before GzipRequestInterceptor, so store headers and URL rewriting are
+ * applied before the body is compressed.
  */
 package com.syvonix.lib.applet.ssl
 
@@ -23,11 +24,17 @@
 
     private val lock = Any()
     /**
-     * Evaluated once, on first use: it takes the applet's config if the applet is ready and the
-     * client's global config otherwise, and reset does not clear it, so rebuilt clients reuse the
-     * same config.
+     * The config both clients are built from. It is evaluated once, when the first client is built,
+     * and kept until reset replaces it, so v1 and v2 never disagree between two resets. Read and
+     * written only while holding the lock.
      */
-    private val finAppConfigLazy = lazy {
+    private var finAppConfigLazy = newFinAppConfigLazy()
+
+    /**
+     * Takes the applet's config if the applet is ready and the client's global config otherwise.
+     * The choice is made when the value is first read, not when this function is called.
+     */
+    private fun newFinAppConfigLazy() = lazy {
         val appContext = FinAppContext2
         if (appContext.isAppletReady()) {
             appContext.appletConfig()
@@ -35,7 +42,6 @@
             FinAppClient.finAppConfig!!
         }
     }
-    private val finAppConfig by finAppConfigLazy
 
     fun getApiV1(): Retrofit = loadApiV1()
 
@@ -67,7 +73,11 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock, because reset may replace the config.
+     */
     private fun createRetrofit(isApiV2: Boolean): Retrofit {
+        val config = finAppConfigLazy.value
         return Retrofit.Builder().apply {
             client(OkHttpClient.Builder().apply {
                 connectTimeout(30, TimeUnit.SECONDS)
@@ -77,19 +87,26 @@
                 addInterceptor(StoreConfigInterceptor())
                 addInterceptor(GzipRequestInterceptor())
 
-                addHttpLoggingInterceptor(finAppConfig.isDebugMode)
+                addHttpLoggingInterceptor(config.isDebugMode)
                 sslSocketCompat()
             }.build()
             )
-            baseUrl("${finAppConfig.finStoreConfigs.firstOrNull()?.apiServer}${if (isApiV2) "/api/v2/mop/" else "/api/v1/mop/"}")
+            baseUrl("${config.finStoreConfigs.firstOrNull()?.apiServer}${if (isApiV2) "/api/v2/mop/" else "/api/v1/mop/"}")
             addConverterFactory(GsonConverterFactory.create())
         }.build()
     }
 
+    /**
+     * Drops both clients and the config they were built from. Nothing is resolved here: the next
+     * getApiV1 or getApiV2 call picks the config in force at that time, and fails as on first use
+     * if there is none. A Retrofit obtained before the reset keeps the server it was built with.
+     */
     fun reset() {
         synchronized(lock) {
             apiV1Instance = null
             apiV2Instance = null
+            // A lazy never re-evaluates, so a fresh one is needed to pick the config again.
+            finAppConfigLazy = newFinAppConfigLazy()
         }
     }
 }
